The result page presenter decides what each failure code means in several separate places. The permission codes are listed both in the setup of the page and in the title query. The two connection-timeout codes are listed both where the tip is picked and where back handling is decided. The setup also repeats the same error call for every code, changing only the tip. Adding or regrouping a code means touching several spots that can drift apart. Each grouping and each code's tip should be stated once, with exactly the same behaviour for every code as today.

Today `init` stores the code and looks up the view. It then switches over the code. For `PERMISSION_CAMERA` and `PERMISSION_REQUEST` it hides the titles and the footer. Every other branch calls `view.showError(..., 0, null, false)` with the same trailing arguments. Only the tip taken from `DeviceAddStrings` differs. Below `init`, `isTitleBlank` checks the same two permission codes again by hand. `shouldIntercept` checks `CLOUD_CONNECT_TIMEOUT` and `AP_CONNECT_TIMEOUT` again, which `init` already groups under the timeout tip.

The weakness is that the grouping of codes exists in two forms. One is switch labels in `init`. The other is boolean expressions in the queries. Suppose someone adds a third permission code to the switch but forgets `isTitleBlank`. The page would hide its titles while the query reported them as present. The same goes for a new connection timeout: it could get the timeout tip but not the intercepting back behaviour. The six near-identical `showError` calls also hide the fact that the branches differ in one value only.

I want each fact stated once. I plan a small static predicate `isPermissionCode(int)` that both `init` and `isTitleBlank` use. I also plan `isConnectTimeout(int)` for the two timeout codes, which both the tip choice and `shouldIntercept` use. `shouldIntercept` keeps its extra `DEVICE_SEARCH_FAILED` term next to the timeout predicate. That code is intercepted but is not a connection timeout, since it shares its tip with `DEVICE_INIT_FAILED`. Folding it into the predicate would give it the wrong tip.

The tip choice moves into a private static `errorTipFor(int)` that only returns a value. `init` then has one permission branch that hides titles and footer and returns early. After it comes a single `showError` call with `errorTipFor(code)` and the unchanged `0, null, false`. A pure mapping from code to tip is easier to read and to test than a switch full of view calls.

I considered leaving the switch in `init` and only deriving the queries from shared predicates. That fixes the permission and timeout duplication, but the repeated `showError` calls would stay. I also considered a lookup table keyed by code. That changes the style of the class, and it still needs a default for unknown codes. A switch with a `default` already expresses the fallback to `ADD_DEVICE_FAILED` naturally. One more point: the constants passed as the first argument of `showError` come from a class named `DeviceAddStrings`, so they are probably `String` fields. The helper returns `String` on that basis, and the compiler will confirm the type.

Behaviour must not change. The early return for permission codes replaces the `break` out of the switch. Nothing followed the switch before, so the view sees exactly the same two calls. For every other code, `showError` is called once with the same arguments as before, including unknown codes, which still fall to the default tip. The null check on the weak reference stays in front of all of this. The stored `code` is still assigned before that check, so the queries answer correctly even when the view is already gone.

Two examples. With code 1002, the present lines call `hideTitles` and `hideFooter`, and `isTitleBlank` returns true. The new lines take the `isPermissionCode` branch, make the same two calls, and `isTitleBlank` returns true through the same predicate. With code 8002, the present switch shows `cloud_connect_timeout`, and `shouldIntercept` is true. Under the new lines `errorTipFor` hits `isConnectTimeout` first and returns `cloud_connect_timeout`, and `shouldIntercept` is true through the same predicate. Code 5001 still gets `dev_add_tip_can_not_get_network_info` and is still intercepted. Code 7005 still shows `DEVICE_LOGIN_FAILED` and `shouldFinish` still returns true. That method is untouched because its single comparison has no duplicate.

A test should pin the mapping from every named code to its tip. It should also cover an arbitrary unlisted code, such as 0, falling back to `ADD_DEVICE_FAILED`. Permission codes should be checked to never reach `showError`, and the three queries should give the same answers as before for every constant. The fragment keeps constructing the presenter with itself as the view, and no public name or constant changes. I also extend the class comment so it says that the groupings are defined once and shared by the setup and the back-handling queries.

The public surface stays as it is. `init`, `isTitleBlank`, `shouldFinish` and `shouldIntercept` keep their signatures from `ConnectStatePresenter`. The new helpers are private and static, because they depend only on the code passed in and not on the presenter's state. No constant value changes either, so any caller that opens the page with a code gets the same page.

@@ -9,7 +9,8 @@
 /**
  * Presenter of the result page. The code the page was opened with says what went wrong: it
  * picks the title and how back behaves (a timeout returns to the step before it, a locked device
- * ends the flow).
+ * ends the flow). Each grouping of codes and each code's tip is defined once, so the page setup
+ * and the title and back-handling queries always agree.
  */
 public class ResultPresenter implements ConnectStatePresenter {
 
@@ -40,38 +41,17 @@
         if (view == null) {
             return;
         }
-        switch (code) {
-            case PERMISSION_CAMERA:
-            case PERMISSION_REQUEST:
-                view.hideTitles();
-                view.hideFooter();
-                break;
-            case DEVICE_SEARCH_FAILED:
-            case DEVICE_INIT_FAILED:
-                view.showError(DeviceAddStrings.dev_add_tip_can_not_get_network_info, 0, null, false);
-                break;
-            case CLOUD_CONNECT_TIMEOUT:
-            case AP_CONNECT_TIMEOUT:
-                view.showError(DeviceAddStrings.cloud_connect_timeout, 0, null, false);
-                break;
-            case DEVICE_LOCKED:
-                view.showError(DeviceAddStrings.DEVICE_LOGIN_FAILED, 0, null, false);
-                break;
-            case SEARCH_ERROR:
-                view.showError(DeviceAddStrings.requestFailedTip, 0, null, false);
-                break;
-            case DEVICE_NOT_FOUND:
-                view.showError(DeviceAddStrings.deviceNotFound, 0, null, false);
-                break;
-            default:
-                view.showError(DeviceAddStrings.ADD_DEVICE_FAILED, 0, null, false);
-                break;
+        if (isPermissionCode(code)) {
+            view.hideTitles();
+            view.hideFooter();
+            return;
         }
+        view.showError(errorTipFor(code), 0, null, false);
     }
 
     @Override
     public boolean isTitleBlank() {
-        return code == PERMISSION_CAMERA || code == PERMISSION_REQUEST;
+        return isPermissionCode(code);
     }
 
     @Override
@@ -81,6 +61,36 @@
 
     @Override
     public boolean shouldIntercept() {
-        return code == CLOUD_CONNECT_TIMEOUT || code == AP_CONNECT_TIMEOUT || code == DEVICE_SEARCH_FAILED;
+        return isConnectTimeout(code) || code == DEVICE_SEARCH_FAILED;
+    }
+
+    private static boolean isPermissionCode(int code) {
+        return code == PERMISSION_CAMERA || code == PERMISSION_REQUEST;
+    }
+
+    private static boolean isConnectTimeout(int code) {
+        return code == CLOUD_CONNECT_TIMEOUT || code == AP_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Tip shown for a failure code; codes without a tip of their own fall back to the generic failure.
+     */
+    private static String errorTipFor(int code) {
+        if (isConnectTimeout(code)) {
+            return DeviceAddStrings.cloud_connect_timeout;
+        }
+        switch (code) {
+            case DEVICE_SEARCH_FAILED:
+            case DEVICE_INIT_FAILED:
+                return DeviceAddStrings.dev_add_tip_can_not_get_network_info;
+            case DEVICE_LOCKED:
+                return DeviceAddStrings.DEVICE_LOGIN_FAILED;
+            case SEARCH_ERROR:
+                return DeviceAddStrings.requestFailedTip;
+            case DEVICE_NOT_FOUND:
+                return DeviceAddStrings.deviceNotFound;
+            default:
+                return DeviceAddStrings.ADD_DEVICE_FAILED;
+        }
     }
 }
